Opening the audio screen from the playback notification behaves just like any other launch: the activity reads the "fromNotification" extra and ignores it. Someone who taps the notification probably wants the player. Please take them to the now playing screen as soon as there is a track with a playback state, even if the audio screen is already open. Launches without that extra should behave as before.

At the end of `onCreate` the activity calls `bundle?.getBoolean("fromNotification", false)` and drops the result, so the extra has no effect. The only step after it is `setUrl`, which receives the "data" string or an empty one. The comment above the `playlistResponse` observer says that it opens the now playing screen when the current track belongs to the loaded album. A notification launch probably carries no album address, so that path is unlikely to help it.

The simplest fix is to call `showFragment` directly in `onCreate` when the extra is true. I decide against that because `mediaMetadata` is observed and its first value may well arrive after `onCreate` has finished. If nothing is loaded, the user would face an empty player. Instead I remember the request in `nowPlayingRequested` and try to fulfil it in two situations: when the intent is read and whenever `mediaMetadata` changes. The request is cleared just before the fragment is shown, so later metadata updates, such as a pause, do not bring the player back after the user has left it.

Take a launch with "fromNotification" set to true while a track is playing in state 3. Today `getBoolean` returns true, nobody uses it, and only the `playlistResponse` observer can open the player. With the new code the request is stored, and if the metadata is still null, the range check `0..11` fails and the request waits. Once metadata with state 3 arrives, the check passes and `NowPlayingFragment` is shown once. A launch without the extra, such as the one `MainActivity` makes through `AudioPlayActivity.open`, yields false, so the request is never stored and the new path does nothing.

A tap can also reach an activity that is already open. Depending on the launch mode and the notification's intent flags, which still have to be checked, Android then delivers the intent to `onNewIntent` instead of creating a new instance. I handle it there with the same helper. I deliberately do not call `setIntent`, because a recreated activity reads "data" from the stored intent, and a notification intent without that value would lose the album. The price is that a recreation after such a tap does not repeat the request. When the extra is in the original intent, a recreated activity does request the player again, which suits someone who rotates the device while looking at it.

Tests should pin down four cases. With the extra and metadata in state 3, the player opens. With the extra and no metadata, it stays closed until metadata arrives. A second metadata update does not open it again through this path. Without the extra, metadata alone never opens it. A further test can deliver the extra through `onNewIntent` to a running activity. If the loaded album also matches the track, the `playlistResponse` observer can still ask for the player a second time; I leave that observer alone, since ordinary launches depend on it.

@@ -49,6 +49,9 @@
 
     private val TAG = "AudioPlayActivityTAG"
 
+    // True from a notification launch until the now playing screen has been requested for it.
+    private var nowPlayingRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +66,7 @@
 
         nowPlayingViewModel.mediaMetadata.observe(this) {
             Log.d(TAG, "onCreate: 123 " + it)
+            openRequestedNowPlaying()
         }
         // Open the now playing screen when the current track belongs to the loaded album.
         viewModel.playlistResponse.observe(this) {
@@ -118,9 +122,36 @@
         viewModel.navigateToMediaItem.observe(this) {
             it?.getContentIfNotHandled()?.also(::navigateToMediaItem)
         }
-        val bundle = intent.extras
-        bundle?.getBoolean("fromNotification", false)
+        requestNowPlaying(intent)
         viewModel.setUrl(intent.getStringExtra("data") ?: "")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The stored intent is kept, because its "data" extra is read again after a recreation.
+        requestNowPlaying(intent)
+    }
+
+    /**
+     * An intent without the "fromNotification" extra leaves an earlier request untouched.
+     */
+    private fun requestNowPlaying(intent: Intent) {
+        if (intent.getBooleanExtra("fromNotification", false)) {
+            nowPlayingRequested = true
+            openRequestedNowPlaying()
+        }
+    }
+
+    /**
+     * The request stays pending until there is a track with a playback state. It is fulfilled only
+     * once, so later metadata updates do not open the screen again.
+     */
+    private fun openRequestedNowPlaying() {
+        val state = nowPlayingViewModel.mediaMetadata.value?.playbackState?.state
+        if (nowPlayingRequested && state in 0..11) {
+            nowPlayingRequested = false
+            viewModel.showFragment(NowPlayingFragment.newInstance())
+        }
     }
 
     /**
